Blurring a bitmap that is not ARGB_8888, such as an RGB_565 one, gives wrong colours from both blurBitmap and blurInPlace. Both should blur such bitmaps correctly. blurBitmap may return ARGB_8888 for them. blurInPlace must still change and return the bitmap it was given, in that bitmap's own config, and may require such a bitmap to be mutable. ARGB_8888 input must behave as it does today.

Both blur methods create their script with Element.U8_4, which means four bytes per pixel, one for each channel. The allocations, however, come straight from whatever bitmap is at hand, and Allocation.createFromBitmap takes its element from the bitmap's config. For RGB_565 that is two bytes per pixel, so the script and its data disagree about the layout. Nothing in either method looks at the config before blurring.

The effect shows up in a small example. A 100-pixel row in RGB_565 holds 200 bytes of colour, while a U8_4 reading expects 400, so neighbouring pixels get taken as one. The byte averaging is wrong as well, because green straddles two bytes in 565. Take an even mix of pure green, 0x07E0, and black, 0x0000: averaging by byte gives 0x0370, which reads back as green 27 and blue 16 out of 31. That is a blue tint neither pixel had. With the pixels converted first, green 255 and 0 average to about 127 while blue stays 0, which is the expected dark green.

I want the conversion at the input rather than a script element picked per config, since the blur intrinsic works on U8 or U8_4 data and has no packed 565 form. One small helper returns the same bitmap when it is already ARGB_8888 and a mutable ARGB_8888 copy otherwise, so the common case costs no extra bitmap and follows the same path as before. In blurBitmap I convert after the resize, not before, so the copy is made at the target size. The output bitmap is created from the converted one, so it is ARGB_8888 too and matches the script. Callers passing RGB_565 therefore get a result with twice the bytes per pixel, which seems a fair price for correct colours.

blurInPlace needs more care, because its promise is that the argument itself is changed. Blurring a copy and returning that would break it. So the blurred copy is drawn back over sampled, after clearing sampled so that no old pixels show through translucent ones, and the temporary copy is recycled. Clearing and drawing need a mutable bitmap, so an immutable one in another config now fails with an IllegalStateException; the method comment should say so. ARGB_8888 input never enters that branch.

A test should run both methods on an RGB_565 bitmap with a green and black edge and check that blue stays at or near zero. It should also check that blurInPlace returns the same instance with its config still RGB_565, and that blurBitmap returns ARGB_8888 at the requested size. An ARGB_8888 case in each method guards the existing path. Whether wrongly blurred results from earlier runs are kept in some image cache still has to be checked, as they would outlive this fix.

@@ -73,10 +73,10 @@
      * Resizes image to width by height without filtering, copies it into a second bitmap and blurs
      * from the resized copy into that bitmap, which is returned. Every RenderScript object is
      * destroyed before returning, so each call builds and tears down its own context. A width or
-     * height of 0 makes the resize throw.
+     * height of 0 makes the resize throw. The result is ARGB_8888 whatever config image has.
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int width, int height) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        Bitmap scaledBitmap = toArgb8888(Bitmap.createScaledBitmap(image, width, height, false));
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
         RenderScript  rs = RenderScript .create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -143,20 +143,41 @@
     }
 
     /**
+     * Returns bitmap itself when it is ARGB_8888, otherwise a mutable ARGB_8888 copy. The blur
+     * scripts are created for U8_4, four bytes per pixel, so pixels in any other config would be
+     * misread.
+     */
+    private Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * Blurs sampled at the given radius into an allocation of the same type, then copies the
-     * result back over sampled, so the argument itself is changed and returned.
+     * result back over sampled, so the argument itself is changed and returned. A bitmap that is
+     * not ARGB_8888 is blurred through an ARGB_8888 copy and drawn back in its own config, which
+     * needs sampled to be mutable.
      */
     public Bitmap blurInPlace(int radius, Bitmap sampled)
     {
+        Bitmap blurred = toArgb8888(sampled);
         RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, sampled);
+        Allocation input = Allocation.createFromBitmap(rs, blurred);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script  = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
         script.setRadius(radius);
         script.forEach(output);
-        output.copyTo(sampled);
+        output.copyTo(blurred);
         rs.destroy();
+        if (blurred != sampled) {
+            // Clear first so no old pixels show through translucent blurred ones.
+            sampled.eraseColor(Color.TRANSPARENT);
+            new Canvas(sampled).drawBitmap(blurred, 0f, 0f, null);
+            blurred.recycle();
+        }
         return sampled;
     }
 
